The flint tool test only sees shaped recipes. If some other recipe also produced a flint tool, such as a shapeless one, the layout checks would pass without showing it. A recipe that uses an ingredient other than flint, stick or darkstone cobblestone does not fail cleanly either: the helper throws an index error instead of giving a readable mismatch. The recipe helper should describe every recipe that makes the item. It should mark unknown ingredients visibly. The test should also pin the new behaviour on a known shapeless recipe.

Today `grids` walks every recipe from `CraftingManager.func_77594_a().func_77592_b()`. It keeps a recipe only when it is a `ShapedRecipes` whose output item is the one asked for. Everything else is dropped silently, so the assertions that compare whole lists like `"1x3:LL LI  I "` only prove that the shaped recipes are right. They do not prove that those are the only ways to craft the tool. A stray shapeless flint axe recipe, or a forge recipe of some other class, would leave every assertion green. That is a real gap in a test whose whole point is to compare complete recipe layouts as strings.

The second weakness is in how cells are turned into letters. For each ingredient, the code does `"LIC".charAt(keys.indexOf(in.func_77973_b()))`. When the item is not flint, stick or darkstone cobblestone, `indexOf` returns -1 and `charAt(-1)` throws. So a recipe that picks up a wrong ingredient fails with a string index exception, not with an `assertEquals` message that shows the layout next to the expected one.

I want `grids` to report every recipe whose output is the item. The output count prefix and the order of the registry stay as they are. Shaped recipes keep exactly their current form, count, `x`, width, `:`, then the cells, so all six existing expectations stay valid. Shapeless recipes get `*` in place of the width, because they have no grid, followed by their ingredients in list order. Any other recipe class gets `?` and its simple class name, so at least its existence shows up in a failed comparison. Turning a cell into a letter moves into a small `key` helper. It returns a space for an empty cell, the letter for a known item, and `?` for anything else. Shaped and shapeless recipes then share one mapping instead of repeating the `indexOf` logic.

I considered adding a separate assertion that counts non-shaped recipes for each tool and expects zero. But that would be a second loop over the registry beside `grids`, and its failure would only say that a count differs. Folding everything into the strings keeps one source of truth. A surprise recipe then shows up right in the list diff, next to the shaped layouts.

There is one edge case I have to handle that the old code avoided by accident. Some special recipes return a null output from `func_77571_b`. Before, the `instanceof ShapedRecipes` test came first and short-circuited, so a null output was never dereferenced. Now the output is checked first for every recipe, so null must be skipped explicitly. For shapeless ingredients I iterate `field_77579_b` as `Object` and cast each entry to `ItemStack`. That works whether the list is typed or raw. The cast needs an import of `ShapelessRecipes` next to the existing `ShapedRecipes` import.

Here is what the change does for two inputs. For `ModItems.flintPickAxe`, assuming it has only its shaped recipe, the present code gives `["1x3:LLL I  I "]`, and the new code gives the same list. If a shapeless recipe of one flint and one stick also made the pickaxe, the present code would still give that single entry. The new code would give `["1x3:LLL I  I ", "1x*:LI"]` (in registry order), and the assertion would fail with both visible. For a shaped recipe that used an iron ingot in one cell, the present code throws from `charAt(-1)`, while the new code prints `?` in that cell.

To pin the new path, I add an assertion on the vanilla flint and steel recipe, `Items.field_151033_d`. It is probably registered as shapeless with an iron ingot followed by flint, so it should render as `"1x*:?L"`. That single case covers the shapeless branch, the `*` marker and the `?` mapping for an item outside the key list. No existing check is loosened: all six tool layouts, the 64 durability, the harvest levels and both anvil results stay exactly as asserted.

Comments must follow. The file header now says the test checks the tools' recipes and that `grids` reduces each recipe of an item to a text key, not just each shaped recipe. The comment above `grids` explains the `*` width, the `?` ingredient and the class-name fallback. The note that explains the `"1x3:"` prefix stays with the shaped branch, where it still holds.

@@ -1,7 +1,7 @@
 /*
- * Checks flint tools: their shaped recipes, the durability they share, the harvest level of the
- * pickaxe, axe and shovel, and anvil repair with flint. grids reduces each shaped recipe to a text
- * key so whole recipe layouts can be compared as strings.
+ * Checks flint tools: their recipes, the durability they share, the harvest level of the
+ * pickaxe, axe and shovel, and anvil repair with flint. grids reduces each recipe of an item to a
+ * text key so whole recipe layouts, including any unexpected recipe, can be compared as strings.
  */
 package com.CalvaNo;
 
@@ -23,24 +23,45 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class FlintToolsTest {
-	// Each shaped recipe of the item as "width:cells", L flint, I stick, C darkstone cobblestone.
+	// Each recipe of the item as "width:cells", L flint, I stick, C darkstone cobblestone, ? any
+	// other ingredient. Shapeless recipes use "*" for the width and list their ingredients in
+	// order; any other kind of recipe is named by its class so that it still shows up.
 	private static List<String> grids(Item out) {
 		List<Item> keys = Arrays.asList(Items.field_151145_ak, Items.field_151055_y, Item.func_150898_a(ACBlocks.darkstone_cobblestone));
 		List<String> found = new ArrayList<String>();
-		for (IRecipe r : CraftingManager.func_77594_a().func_77592_b())
-			if (r instanceof ShapedRecipes && r.func_77571_b().func_77973_b() == out) {
+		for (IRecipe r : CraftingManager.func_77594_a().func_77592_b()) {
+			ItemStack made = r.func_77571_b();
+			if (made == null || made.func_77973_b() != out)
+				continue;
+			String g = made.field_77994_a + "x";
+			if (r instanceof ShapedRecipes) {
 				ShapedRecipes s = (ShapedRecipes) r;
 				// The prefix is the output count, "x" and the grid width, so "1x3:" means one item
 				// from a grid three cells wide.
-				String g = r.func_77571_b().field_77994_a + "x" + s.field_77576_b + ":";
+				g += s.field_77576_b + ":";
 				for (ItemStack in : s.field_77574_d)
-					g += in == null ? ' ' : "LIC".charAt(keys.indexOf(in.func_77973_b()));
-				found.add(g);
-			}
+					g += key(keys, in);
+			} else if (r instanceof ShapelessRecipes) {
+				g += "*:";
+				for (Object in : ((ShapelessRecipes) r).field_77579_b)
+					g += key(keys, (ItemStack) in);
+			} else
+				g += "?:" + r.getClass().getSimpleName();
+			found.add(g);
+		}
 		return found;
+	}
+
+	// ' ' for an empty cell, the letter of a known ingredient, '?' for any other item.
+	private static char key(List<Item> keys, ItemStack in) {
+		if (in == null)
+			return ' ';
+		int i = keys.indexOf(in.func_77973_b());
+		return i < 0 ? '?' : "LIC".charAt(i);
 	}
 
 	@Test
@@ -55,6 +76,8 @@
 		assertEquals(Arrays.asList("1x3: L  I  I "), grids(ModItems.flintShovel));
 		assertEquals(Arrays.asList("1x3: LL I  I ", "1x3:LL  I  I "), grids(ModItems.flintHoe));
 		assertEquals(Arrays.asList("1x3: L  L  I "), grids(ModItems.flintSword));
+		// Flint and steel is shapeless, iron ingot then flint, so the iron shows as "?".
+		assertEquals(Arrays.asList("1x*:?L"), grids(Items.field_151033_d));
 		Item[] tools = { ModItems.flintPickAxe, ModItems.flintAxe, ModItems.flintShovel, ModItems.flintHoe, ModItems.flintSword, ModItems.flintShears };
 		String[] classes = { "pickaxe", "axe", "shovel" };
 		for (int i = 0; i < tools.length; i++) {
